The details page shows one set of values and acts on another. The title and producer on screen come from the item's detailed content when it has any, but sharing always sends the item's own title and producer, so a shared article can carry a different headline from the one the reader saw. The fallback rules are also uneven. An empty field falls back, but a missing one crashes the page. The rendered body is not the field that was checked for emptiness. Displayed fields and sharing should follow one consistent rule.

Every text field on this page follows the same rule. Use the detailed content's value when the item has content and that value is not the empty string, otherwise use the item's own value. Today that rule is written out inline in `initializeData` and `parseDate` as long ternaries. The chains are `newsItem.getContent() != null && !newsItem.getContent().getTitle().equals("")`, the same for the lead and the date, and a longer chain for the producer. The "does this item have a gallery or a video" test is repeated inline in `initializeData`, `setTransitionAnimation` and `onImageClicked`.

The visible consequence is in `onShareClicked`. It calls `callback.onShareClicked(newsItem.getTitle(), newsItem.share(), newsItem.getProducer().getName())`, which ignores the content entirely. Take an item whose content title is "Bar", whose own title is "Foo", whose content producer is named "P1" and whose own producer is "P2". The page shows "Bar" and "P1", but tapping share hands "Foo" and "P2" to the activity. The reader shares something whose headline and source differ from what they were reading. That is the real gap. Share should use exactly the values the page displays.

The second weakness is how the inline chains treat a missing field versus an empty one. `getContent().getTitle().equals("")` throws when the content exists but its title is null. The same holds for the lead, the body, the date and the content producer's name. So an empty title falls back gracefully, while a null title takes the whole page down in `onCreateView`. Both mean "this content has no title here", so both should fall back to the item's value. This is not a generic null guard bolted on. It is the fallback rule itself, which already exists and simply fails to cover one of the two ways a field can be absent.

The body has a third oddity, which the existing comment admits. The emptiness test reads `getContent().getBody()`, but what gets rendered is `getContent().getFormattedBody()`. If the raw body is present but the formatted body is empty, the page renders an empty body even though the item's own formatted body might have text. The consistent rule for the body is to prefer the content's formatted body only when the content has a body and that formatted body is itself present. Otherwise fall back to the item's formatted body.

I want each displayed value decided in exactly one place and reused. So I give the fragment small private resolvers: one each for the title, lead, formatted body, producer name and date string. Each implements the prefer-content-else-item rule through a single private test that treats null and the empty string alike. Beside them sit three predicates: whether the item has content, whether it has a photo gallery (which only content can carry), and whether it has a video. `initializeData` and `parseDate` then become straightforward calls. `onShareClicked` passes the resolved title and producer. The gallery and video checks in `setTransitionAnimation`, `onImageClicked` and the browser button read the predicates instead of repeating the chains.

I keep these helpers private rather than protected. Two Kotlin subclasses extend this class, and one of them calls `initializeData` and `changeSaveState` from its own lifecycle. New protected members with common names such as `hasVideo` could collide with something a subclass already declares. Private helpers cannot, and subclasses keep reaching the behaviour through `initializeData` and `parseDate` exactly as they do today. The protected method names and signatures stay unchanged.

Another approach the code suggests is to resolve everything once in `onCreateView` and store it in fields. I am not doing that. `newsItem` is assigned in `onCreateView`, while the share button fires later, and a subclass re-runs `initializeData` on its own schedule. Computing on demand from `newsItem` means nothing can go stale between the two, and the cost is a handful of getter calls.

The "empty" test stays exactly as strict as today: `isEmpty()`, not a trimmed or whitespace check. A content title of a single space still wins over the item's title, just as `equals("")` lets it win now. Widening that would change which text appears for existing data, which is not what I am after.

Some edge cases, with values. Content exists, content title is null, item title is "Foo". Today `initializeData` throws before the page is built. With the resolver the page shows "Foo" and share sends "Foo". Content producer exists with name "", item producer "X". Today the feed shows "X" and share sends "X". With the change both are still "X", because an empty content name falls back exactly as before. Content exists with date "" and item date "2020-01-01 10:00". The content date is treated as missing, so the item's date goes through `parseStringDate` and `parseNewsDate`, the same path as today. A null content date now takes that fallback as well instead of throwing.

The item's own fields are the final fallback and I do not second-guess them. If `newsItem.getProducer()` or the item's formatted body is null, the behaviour is whatever it is today. The resolvers only change which source is picked, never what happens to the item's own value. `Html.fromHtml` still receives a string from one of the two formatted bodies.

The header image, gallery icon and video icon logic keeps its meaning. `setClickable` and the gallery icon's visibility use the photo-gallery predicate, which is the same condition as before. The video icon uses the video predicate. The transition names are set under the same conditions. In `onImageClicked` the video still takes priority over the gallery, since only the conditions change spelling and the branch order stays. `onOpenOnBrowser` still opens when there is content or a URL.

Analytics in `onResume` keeps reporting the item's own producer name. That value goes to an outside service, and changing what is reported there is a separate decision from making the page and the share action agree. I leave it alone and make sure none of the comments claim otherwise.

The comments need mending. The class header should say that a null field falls back like an empty one and that sharing uses the displayed title and producer. The producer comment in `initializeData` stays accurate in substance. The body comment, which describes rendering the formatted body after testing the raw one, becomes false and has to describe the new rule.

For tests, I would pin down the resolution table through what the page shows and what share sends. Content title "Bar" with item title "Foo" shows and shares "Bar". A null or empty content title falls back to "Foo" without throwing. Content with a non-empty raw body but an empty formatted body renders the item's formatted body. An empty content producer name shows and shares the item's producer. A test should also check that an item with both video and gallery still opens the video player from the header image.

@@ -2,8 +2,10 @@
  * Shows one news article as a pager page. onCreateView reads the item and its two positions from
  * the arguments, then fills the title, lead, HTML body, producer, date, save-button tint and
  * header image, and wires the buttons. Each text field prefers the item's detailed content and
- * falls back to the item's own field when the content is missing or that field is empty. The save,
- * share and browser buttons go through the hosting BaseNewsDetailsActivity. The save button reads
+ * falls back to the item's own field when the content is missing or that field is null or empty;
+ * the resolution is done in one place per field, and sharing uses the same title and producer the
+ * page displays. The save, share and browser buttons go through the hosting
+ * BaseNewsDetailsActivity. The save button reads
  * the saved state again afterwards to choose its tint and snackbar. The image and its two icons
  * open the video player or the photo gallery.
  */
@@ -120,19 +122,19 @@
     }
 
     protected void initializeData() {
-        // The content producer's name wins unless it is the empty string; with a content producer
-        // named "" the item's own producer name is shown instead.
-        fragmentBinding.newsFeed.setText(((newsItem.getContent() != null && newsItem.getContent().getProducer() != null) && !newsItem.getContent().getProducer().getName().equals("")) ? newsItem.getContent().getProducer().getName() : newsItem.getProducer().getName());
+        // The content producer's name wins unless it is null or the empty string; with a content
+        // producer named "" the item's own producer name is shown instead.
+        fragmentBinding.newsFeed.setText(resolveProducerName());
         // The header image is only clickable when a photo gallery exists; the gallery and video
         // icons have their own listeners and are shown or hidden below.
-        fragmentBinding.ivNewsDetails.setClickable(newsItem.getContent() != null && newsItem.getContent().getPhotoGallery() != null);
-        fragmentBinding.imGallery.setVisibility((newsItem.getContent() == null || newsItem.getContent().getPhotoGallery() == null) ? View.GONE : View.VISIBLE);
-        fragmentBinding.imVideo.setVisibility((newsItem.getVideo() == null) ? View.GONE : View.VISIBLE);
-        fragmentBinding.newsTitle.setText((newsItem.getContent() != null && !newsItem.getContent().getTitle().equals("")) ? newsItem.getContent().getTitle() : newsItem.getTitle());
-        fragmentBinding.newsLead.setText((newsItem.getContent() != null && !newsItem.getContent().getLead().equals("")) ? newsItem.getContent().getLead() : newsItem.getLead());
-        // The test checks the raw body for emptiness, but the formatted body is what gets
-        // rendered, as HTML.
-        fragmentBinding.newsBody.setText(Html.fromHtml((newsItem.getContent() != null && !newsItem.getContent().getBody().equals("")) ? newsItem.getContent().getFormattedBody() : newsItem.getFormattedBody()));
+        fragmentBinding.ivNewsDetails.setClickable(hasPhotoGallery());
+        fragmentBinding.imGallery.setVisibility(hasPhotoGallery() ? View.VISIBLE : View.GONE);
+        fragmentBinding.imVideo.setVisibility(hasVideo() ? View.VISIBLE : View.GONE);
+        fragmentBinding.newsTitle.setText(resolveTitle());
+        fragmentBinding.newsLead.setText(resolveLead());
+        // The content's formatted body is rendered, as HTML, only when the content has a body and
+        // its formatted body is present; otherwise the item's formatted body is rendered.
+        fragmentBinding.newsBody.setText(Html.fromHtml(resolveFormattedBody()));
     }
 
     @Override
@@ -156,10 +158,9 @@
     }
 
     protected void parseDate() {
-        // Uses the content date unless it is the empty string, else the item's date; both go
-        // through the same parse and format steps.
-        fragmentBinding.date.setText(
-                (newsItem.getContent() != null && !newsItem.getContent().getDateTime().equals("")) ? DateUtils.parseNewsDate(DateUtils.parseStringDate(newsItem.getContent().getDateTime())) : DateUtils.parseNewsDate(DateUtils.parseStringDate(newsItem.getDateTime())));
+        // Uses the content date unless it is null or the empty string, else the item's date; both
+        // go through the same parse and format steps.
+        fragmentBinding.date.setText(DateUtils.parseNewsDate(DateUtils.parseStringDate(resolveDateTime())));
     }
 
     protected void setImageViewRation() {
@@ -177,11 +178,11 @@
         if (position == listPosition) {
             fragmentBinding.ivNewsDetails.setTransitionName(getContext().getString(R.string.news_transition));
 
-            if (newsItem.getContent() != null && newsItem.getContent().getPhotoGallery() != null) { // if it has image gallery
+            if (hasPhotoGallery()) { // if it has image gallery
                 fragmentBinding.imGallery.setTransitionName(getContext().getString(R.string.news_transition_gallery_icon));
             }
 
-            if (newsItem.getVideo() != null) { //  if it has video
+            if (hasVideo()) { //  if it has video
                 fragmentBinding.imVideo.setTransitionName(getContext().getString(R.string.news_transition_video_icon));
             }
         }
@@ -241,14 +242,14 @@
 
         // The video takes priority. When both the video and gallery icons are visible, the video
         // player opens and the gallery is never reached.
-        if (fragmentBinding.imVideo.getVisibility() == View.VISIBLE && newsItem.getVideo() != null) { // If the video icon is visible on the screen open video fullScreen
+        if (fragmentBinding.imVideo.getVisibility() == View.VISIBLE && hasVideo()) { // If the video icon is visible on the screen open video fullScreen
             final Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
 
             intent.putExtra("url", newsItem.getVideo().getSecureFullUrl());
             getContext().startActivity(intent);
             if (getActivity() != null) getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
-        } else if (fragmentBinding.imGallery.getVisibility() == View.VISIBLE && newsItem.getContent() != null && newsItem.getContent().getPhotoGallery() != null) { //If the image gallery icon is visible on screen open gallery
+        } else if (fragmentBinding.imGallery.getVisibility() == View.VISIBLE && hasPhotoGallery()) { //If the image gallery icon is visible on screen open gallery
 
             final Intent intent = new Intent(getActivity(), NewsGalleryActivity.class);
             intent.putExtra(NEWS_ITEM, newsItem);
@@ -311,13 +312,111 @@
     }
 
     public void onShareClicked() {
-        callback.onShareClicked(newsItem.getTitle(), newsItem.share(), newsItem.getProducer().getName());
+        // Shares the same title and producer the page displays, so the shared text matches what
+        // the reader saw.
+        callback.onShareClicked(resolveTitle(), newsItem.share(), resolveProducerName());
     }
 
     public void onOpenOnBrowser() {
         // Opens the browser only when the item has detailed content or a URL.
-        if (newsItem.getContent() != null || newsItem.getUrl() != null) {
+        if (hasContent() || newsItem.getUrl() != null) {
             callback.onOpenOnBrowser();
         }
     }
+
+    // Content resolution
+
+    /**
+     * Returns whether the item carries detailed content. Every resolved field below prefers that
+     * content and falls back to the item's own field.
+     */
+    private boolean hasContent() {
+        return newsItem.getContent() != null;
+    }
+
+    /**
+     * Returns whether the item has a photo gallery, which only the detailed content can carry.
+     */
+    private boolean hasPhotoGallery() {
+        return hasContent() && newsItem.getContent().getPhotoGallery() != null;
+    }
+
+    /**
+     * Returns whether the item has a video.
+     */
+    private boolean hasVideo() {
+        return newsItem.getVideo() != null;
+    }
+
+    /**
+     * Title shown on the page and shared: the content's title unless it is null or empty, else
+     * the item's own title.
+     */
+    private String resolveTitle() {
+        if (hasContent() && !isMissing(newsItem.getContent().getTitle())) {
+            return newsItem.getContent().getTitle();
+        }
+
+        return newsItem.getTitle();
+    }
+
+    /**
+     * Lead shown on the page: the content's lead unless it is null or empty, else the item's own
+     * lead.
+     */
+    private String resolveLead() {
+        if (hasContent() && !isMissing(newsItem.getContent().getLead())) {
+            return newsItem.getContent().getLead();
+        }
+
+        return newsItem.getLead();
+    }
+
+    /**
+     * HTML body rendered on the page: the content's formatted body when the content has a body
+     * and its formatted body is present, else the item's own formatted body.
+     */
+    private String resolveFormattedBody() {
+        if (hasContent()
+                && !isMissing(newsItem.getContent().getBody())
+                && !isMissing(newsItem.getContent().getFormattedBody())) {
+            return newsItem.getContent().getFormattedBody();
+        }
+
+        return newsItem.getFormattedBody();
+    }
+
+    /**
+     * Producer name shown on the page and shared: the content producer's name unless the content
+     * has no producer or that name is null or empty, else the item's own producer name.
+     */
+    private String resolveProducerName() {
+        if (hasContent()
+                && newsItem.getContent().getProducer() != null
+                && !isMissing(newsItem.getContent().getProducer().getName())) {
+            return newsItem.getContent().getProducer().getName();
+        }
+
+        return newsItem.getProducer().getName();
+    }
+
+    /**
+     * Raw date string to parse and format: the content's date unless it is null or empty, else
+     * the item's own date.
+     */
+    private String resolveDateTime() {
+        if (hasContent() && !isMissing(newsItem.getContent().getDateTime())) {
+            return newsItem.getContent().getDateTime();
+        }
+
+        return newsItem.getDateTime();
+    }
+
+    /**
+     * A content field counts as missing when it is null or the empty string; whitespace-only text
+     * is kept, as before.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
